The sound manager always fades music in to a fixed volume of 0.5 and keeps it there. Nothing lets the game choose a quieter or louder music level, for example from a settings screen, or to keep music under the sound effects in some scenes. Writing the volume field directly does not help: the next fade-in pushes the volume back to 0.5. I want a music volume level that the game can set and read. Values should be kept within 0..1. Music already resting at the old level should follow the new level at once, and fade-ins should stop at it.

Today the music level lives in p_FadeMusic as a literal. In the fade-in branch (m_fadeType 0) the volume rises by 0.01 per update. Once m_currentMusicVolume reaches or passes 0.5f, the fade stops, the volume is pinned to 0.5f and the track plays at that level. The header comment and the "Rising from 0 to the 0.5 cap" comment both state this fixed cap. So 0.5 is the only steady music level the manager knows.

That is the gap. A caller can assign m_currentMusicVolume and call the audio layer itself, but the next fade-in overwrites the choice. The same happens when a fade-out chains into m_nextMusic and switches to fade type 0. The splash scene, for instance, starts such a fade-out by setting m_fadeType=1 and m_isMusicFading=true directly. After it, the queued theme fades in and always lands on 0.5, whatever the player wanted.

I will keep the cap in a field, m_maxMusicVolume, initialised to 0.5f in the constructor next to m_currentMusicVolume. The default behaviour then stays exactly as it is. Both the comparison and the assignment in the fade-in branch use the field instead of the literal. I am not renaming or repurposing m_currentMusicVolume. It is the running value the fade steps through, and mixing "where the volume is now" with "where fading should end" would break the fade-out, which needs to reach zero independently of the cap.

Access goes through a setter and a getter, p_SetMaxMusicVolume and p_GetMaxMusicVolume, rather than through the raw field. The reason is the setter's extra work. First, it clamps the value into 0..1, because a negative cap or one above 1 makes no sense as a music volume. Second, it decides whether the change takes effect immediately. If the music is not fading and m_currentMusicVolume equals the old cap, the music is resting at its steady level. In that case the setter moves m_currentMusicVolume to the new cap and passes it to bb_audio.g_SetMusicVolume, so a settings slider is heard at once. The equality test on floats is safe here: at rest, m_currentMusicVolume was assigned from m_maxMusicVolume itself, or from the same 0.5f constant at construction, so the two values are bit-identical.

Each fade state needs its own handling. During a fade-in the setter only stores the new cap. The next step of p_FadeMusic then either keeps rising toward it, or finds m_currentMusicVolume >= m_maxMusicVolume and pins the volume to the new cap. A lowered cap therefore takes effect after one more step, not with a jump mid-fade. During a fade-out the cap is irrelevant: the volume still falls below 0.01, stops the music and possibly chains into the next track, and that track fades in to whatever cap is set by then. After a finished fade-out, m_currentMusicVolume is 0 and no longer equals a non-zero cap, so the setter leaves the stopped music alone.

One corner is a cap of exactly 0. Music resting at cap 0 has current volume 0. If a fade-out has stopped the music while the cap was 0, raising the cap later would call g_SetMusicVolume on stopped music. That should be harmless for the audio layer, since it only sets a level, but I will note it. The fade-in with a cap of 0 also behaves sensibly: the first step makes the volume 0.01, which is >= 0, so the fade ends at once with volume 0.

The pause on musicState stays inside p_FadeMusic, which the setter does not touch. The setter does apply the volume regardless of the registry's musicState. Music that is switched off is probably stopped elsewhere, so a volume change on it should make no audible difference. That still has to be checked against how the music toggle works.

Two examples. Today a fade-in from 0 stops after about 50 updates at 0.5, and a caller has no steady level other than 0.5. With the change and the default cap, the same fade still ends at 0.5 after about 50 updates. If the game calls p_SetMaxMusicVolume(0.3f) before the fade, it ends at 0.3 after about 30 updates. If the music rests at 0.5 and the game calls p_SetMaxMusicVolume(0.8f), the volume goes to 0.8 immediately. Calling it with 1.5f stores and applies 1.0.

The comments must stay true. The header says fade type 0 raises the volume to 0.5, so it will name the adjustable cap and its 0.5 default. The "about 50 updates" remark becomes a rule of one update per 0.01 of volume, with 50 given for the default. No existing caller changes: m_GetInstance, p_Update, p_Add2, p_Play and the directly written fade fields keep their meaning, and nothing calls the new methods yet.

A test should pin down the following. The default cap is 0.5 and a default fade-in still ends there. The setter clamps below 0 and above 1. A resting track follows the new cap at once. A fade-out still stops the music and then fades the queued track in to the current cap. Lowering the cap mid-fade-in ends the fade at the new cap on the next step.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loads sound effects by key from sfx/ with an .mp3 suffix, plays
  * them on rotating channels, and fades the music volume by 0.01 on each Update while a fade is
- * running. Fade type 0 raises the volume to 0.5. Fade type 1 lowers it to zero and stops the
- * music; if m_nextMusic is set, it then starts that track and switches to a fade-in.
+ * running. Fade type 0 raises the volume to the music volume cap, which is 0.5 unless set with
+ * p_SetMaxMusicVolume (clamped to 0..1). Fade type 1 lowers it to zero and stops the music; if
+ * m_nextMusic is set, it then starts that track and switches to a fade-in.
  */
 package com.drarivia.animalsCanAlso;
 
@@ -13,6 +14,7 @@
 	boolean m_isMusicFading;
 	int m_fadeType;
 	float m_currentMusicVolume;
+	float m_maxMusicVolume;
 	String m_nextMusic;
 	c_StringMap9 m_sounds;
 	int m_currentChannel;
@@ -22,6 +24,7 @@
 		m_isMusicFading=false;
 		m_fadeType=0;
 		m_currentMusicVolume=0.5f;
+		m_maxMusicVolume=0.5f;
 		m_nextMusic="sfx/theme.mp3";
 		m_sounds=(new c_StringMap9().m_StringMap_new());
 		m_currentChannel=0;
@@ -43,11 +46,13 @@
 		// When the registry's musicState is 0, fading pauses and m_isMusicFading stays true.
 		if(c_Registry.m_Get("musicState",1)!=0 && m_isMusicFading){
 			if(m_fadeType==0){
-				// Rising from 0 to the 0.5 cap takes about 50 updates.
+				// Rising from 0 to the cap takes about one update per 0.01 of volume, so about
+				// 50 updates for the default cap of 0.5. A volume already above a lowered cap
+				// ends the fade at the cap on this step.
 				m_currentMusicVolume+=0.01f;
-				if(m_currentMusicVolume>=0.5f){
+				if(m_currentMusicVolume>=m_maxMusicVolume){
 					m_isMusicFading=false;
-					m_currentMusicVolume=0.5f;
+					m_currentMusicVolume=m_maxMusicVolume;
 					m_nextMusic="";
 					bb_audio.g_SetMusicVolume(m_currentMusicVolume);
 					return;
@@ -79,6 +84,28 @@
 		if(m_isMusicFading){
 			p_FadeMusic();
 		}
+	}
+	public final void p_SetMaxMusicVolume(float t_volume)
+	{
+		// Values outside 0..1 are clamped, as a music volume outside that range makes no sense.
+		if(t_volume<0.0f){
+			t_volume=0.0f;
+		}else{
+			if(t_volume>1.0f){
+				t_volume=1.0f;
+			}
+		}
+		// Music resting at the old cap follows the new one at once. A running fade-in stops at
+		// the new cap on a later step; a fade-out and music stopped by it are left alone.
+		if(!m_isMusicFading && m_currentMusicVolume==m_maxMusicVolume){
+			m_currentMusicVolume=t_volume;
+			bb_audio.g_SetMusicVolume(m_currentMusicVolume);
+		}
+		m_maxMusicVolume=t_volume;
+	}
+	public final float p_GetMaxMusicVolume()
+	{
+		return m_maxMusicVolume;
 	}
 	public final void p_Add2(String t_key)
 	{
